On the search screen a search only starts from the on-screen search button. The keyboard's search/enter key does nothing, and tapping a history tag just copies the term into the field. Load-more and the error page's retry also read whatever text is in the field now. If the user edits the field after a search and then scrolls, a page for a different term gets appended to the old results. Searching should also work from the keyboard and from a history tag. Later pages and retries should stay with the term that was searched. Blank or whitespace-only input should not search or be saved to history.

Today the whole search flow sits inside the `R.id.mSearchButton` case of `onClick`. That case saves the term to Realm with `executeTransactionAsync` and swaps the default block for the hint layout. It then resets `mCurrPage` to 1, sets `mLoadRefresh` to true, re-enables load-more, removes the old footer and requests `SearchApi` with the field's text. Nothing else on the screen can start that flow. The field only has a `TextWatcher`, which toggles the button's visibility. The history tag branch of `onItemClickListener` calls `mSearchEdt.setText(bean.getTitle())` and stops there, so a tap on a past term still needs a second tap on the button.

The larger problem is in where the term comes from after the first page. `onLoadMore` builds its request from `mSearchEdt.getEditableText().toString()`, and so does the retry listener `onClickListener`. The screen never records which term produced the results on display. Say the user searches "abc" and sees 12 results with `mTotalPage` at 3. They type a "d" without pressing search, then scroll to the bottom. `onLoadMore` sets `mLoadRefresh` to false and bumps `mCurrPage` to 2. It then asks for page 2 of "abcd", and the response handler appends those films under the "abc" results. The page count still comes from the old search, so the footer and the load-more cut-off are judged against the wrong query too.

There is a second, quieter issue in the same block. The `execute(Realm bgRealm)` body of the async transaction reads `mSearchEdt.getEditableText()` on Realm's background thread. That touches a view off the UI thread, and by the time the transaction runs the text may differ from what was searched.

I want one search routine that takes a term, and I want the button, the keyboard action and the history tag to feed it. The term it accepts gets stored in a new field, `mKeyword`. Load-more and retry read that field instead of the live text. The routine trims its input and returns right away if the result is empty. Today, a field holding only spaces makes the button visible, since the watcher only checks length. Pressing it then saves a blank history tag and sends a search for whitespace. Under the new code, "   " does nothing at all: no history write, no view change, no request. The trimmed term goes into a final local, and the Realm transaction captures that, so the background thread no longer touches the view.

I thought about keeping the body in `onClick` and having the editor listener call `onClick(mSearchButton)`. That would route the keyboard through the `@SingleClick` aspect and a fake view. It would also still read the field inside the transaction. A plain private method taking the term is clearer. It also lets the history tag pass `bean.getTitle()` straight through. The `onClick` case shrinks to one call with the field's text.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView` and attach an `OnEditorActionListener`. Soft keyboards report the action id with a null event. Hardware keyboards send `KEYCODE_ENTER` as both a down and an up event. The listener ignores any other action and returns false for it. For the ones it handles, it searches only when the event is null or `ACTION_DOWN`. It returns true in both cases so the enter key is consumed and no second search fires on the up event. Once a search starts, the soft keyboard should get out of the way of the results. So the routine asks `InputMethodManager` to hide it using the field's window token, and it guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The history tag branch keeps setting the text, which still shows the button through the watcher. It then moves the cursor to the end with `setSelection` and calls the routine with the tag's title. `ClearEditText` is probably an `EditText` subclass, since it is used with `getEditableText` and `addTextChangedListener`, so `setSelection` should be available. That is worth checking when compiling. Tapping a tag now saves the term again through `copyToRealmOrUpdate`. That update-on-key behaviour already exists, so repeated taps should not pile up duplicates, assuming the title is the primary key as the existing comment implies.

`onLoadMore` keeps its exact page logic: the `mTotalPage > mCurrPage` test, the increment, and disabling load-more plus adding the footer when the last page is reached. Only the term changes to `mKeyword`. The retry listener likewise keeps `mCurrPage` and the current `mLoadRefresh`, and only swaps its term. Its doc comment and the comment in `onFail` both talk about the field text, so they need rewording to say the last searched term.

One edge case is the hot-search request failing at startup before any search. `onFail` shows the error page, and retry sends a `SearchApi` with the term. Today that term is the field's text, usually empty. With `mKeyword` starting as an empty string it is still empty, so that path behaves as it does now. I am not changing what retry does after a hot-search failure. That is a separate question.

Another edge case is clearing the field. The watcher clears the results and calls `getHistoryData`, which restores the default block. `mKeyword` still holds the old term, but nothing reads it until the next search or load-more. Load-more cannot fire because the results area is hidden and the list is empty. So I leave the watcher alone.

The stored history changes slightly. A term typed with leading or trailing spaces is now saved trimmed, so " abc " becomes "abc" and merges with an existing "abc" tag. The stored format of `MovieHistoryBean` is unchanged; only the value is cleaner. The request itself also carries the trimmed term, which a server should treat the same way or better.

Several comments go stale and need updating. The header comment says pressing the search button saves the term; it should name all three triggers and say load-more uses the last searched term. The comment in `onItemClickListener` says a history tag doesn't start a search. The comments that moved with the old button body into the routine need to say it is the shared entry point. Code that opens this screen, such as the home fragment's intent and the Robolectric setup in the activity test, is unaffected. No public name changes, and the layout id and view ids stay as they are.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `mSearchEdt` with text "abc" should hide the default block and show the hint layout. A whitespace-only field followed by the button or the keyboard action should leave `mReHisAdLayout` visible and write no history. Tapping a history tag should start a search for its title. After searching "abc" and then typing into the field, the load-more request should still carry "abc".

@@ -1,18 +1,23 @@
 /*
  * The search screen: on open it reads saved search terms from Realm into a wrapping tag list, asks
  * HomeDataApi for hot-search types to show in a horizontal list, and loads a banner ad into layAd.
- * Pressing the search button saves the term in Realm, hides that default block and requests page 1
- * of SearchApi results, which fill a three-column grid. Load-more requests the next pages.
+ * Pressing the search button, the keyboard's search key or a history tag saves the trimmed term in
+ * Realm, hides that default block and requests page 1 of SearchApi results, which fill a
+ * three-column grid. Load-more and retry request pages for the last searched term, not the field.
  * mCurrPage, mTotalPage, mLoadRefresh and mMovieBeans are shared by onClick, onLoadMore and the
  * response handler in requestApi, which uses mLoadRefresh to choose between replacing and
  * appending results. mRealm is opened in initData and used by every later history read and write.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +110,11 @@
      */
     private boolean mLoadRefresh = true;
     /**
+     * The trimmed term of the last search that was started. Load-more and retry use it, so editing
+     * the field afterwards doesn't change what the following pages are requested for.
+     */
+    private String mKeyword = "";
+    /**
      * This mirrors the results adapter's contents so that results can be cleared or extended in
      * place.
      */
@@ -136,6 +146,9 @@
         // results is used.
         mRefreshLayout.setEnableRefresh(false);
         mSearchEdt.addTextChangedListener(textWatcher);
+        // The keyboard's search key starts a search the same way the search button does.
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(onEditorActionListener);
 
         setOnClickListener(R.id.mSearchButton, R.id.mDeleteView);
     }
@@ -229,13 +242,15 @@
     private AbsAdapter.OnItemClickListener onItemClickListener = new AbsAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // A history tag only fills the search field, which through the text watcher shows the
-            // search button, and it doesn't start a search. A result opens DetailActivity and
+            // A history tag fills the search field, which through the text watcher shows the
+            // search button, and starts a search for that term. A result opens DetailActivity and
             // passes the film's id under the key "id".
             switch (recyclerView.getId()) {
                 case R.id.mHistoryRecyclerView:
                     final MovieHistoryBean bean = mMovieHistoryTagAdapter.getData().get(position);
                     mSearchEdt.setText(bean.getTitle());
+                    mSearchEdt.setSelection(mSearchEdt.getEditableText().length());
+                    search(bean.getTitle());
                     break;
                 case R.id.mRecyclerView:
                     Intent intent = new Intent();
@@ -285,6 +300,25 @@
     };
 
     /**
+     * The keyboard's search action, or a hardware enter key, starts a search for the field's text.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Only the down event searches,
+            // and both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(mSearchEdt.getEditableText().toString());
+            }
+            return true;
+        }
+    };
+
+    /**
      * 刷新加载监听
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -299,7 +333,7 @@
             mLoadRefresh = false;
             if (mTotalPage > mCurrPage) {
                 mCurrPage++;
-                requestApi(new SearchApi(mPageSize, mCurrPage, mSearchEdt.getEditableText().toString()));
+                requestApi(new SearchApi(mPageSize, mCurrPage, mKeyword));
                 if (mTotalPage == mCurrPage) {
                     refreshLayout.setEnableLoadMore(false);
                     // The footer is kept in mFooterView so that the next search can remove it.
@@ -326,41 +360,62 @@
                 getHistoryData();
                 break;
             case R.id.mSearchButton:
-                // The term is saved on a background transaction. copyToRealmOrUpdate updates an
-                // existing object with the same primary key instead of adding a second one.
-                // Success or failure is only logged, and the search below goes ahead either way.
-                // The saved term appears in the list on the next getHistoryData call.
-                mRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        MovieHistoryBean bean = new MovieHistoryBean();
-                        bean.setTitle(mSearchEdt.getEditableText().toString());
-                        bgRealm.copyToRealmOrUpdate(bean);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.i("写入历史数据成功...");
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        Logger.i("写入历史数据失败: " + error.getMessage());
-                    }
-                });
-                // The results area with its hint layout takes the place of the history, hot-search
-                // and ad block.
-                mHintLayout.setVisibility(View.VISIBLE);
-                mReHisAdLayout.setVisibility(View.GONE);
-                // A new search starts again from page 1 and replaces the results, as a refresh does.
-                mCurrPage = 1;
-                mLoadRefresh = true;
-                mRefreshLayout.setEnableLoadMore(true);
-                // This removes the end-of-list footer that an earlier search's load-more may have
-                // added.
-                mRecyclerView.removeFooterView(mFooterView);
-                requestApi(new SearchApi(mPageSize, mCurrPage, mSearchEdt.getEditableText().toString()));
+                search(mSearchEdt.getEditableText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the given term. The search button, the keyboard's search key and a
+     * history tag all come here. A term that is blank after trimming is ignored.
+     */
+    private void search(String input) {
+        final String keyword = input == null ? "" : input.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        mKeyword = keyword;
+        hideKeyboard();
+        // The term is saved on a background transaction. copyToRealmOrUpdate updates an
+        // existing object with the same primary key instead of adding a second one.
+        // Success or failure is only logged, and the search below goes ahead either way.
+        // The saved term appears in the list on the next getHistoryData call.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                MovieHistoryBean bean = new MovieHistoryBean();
+                bean.setTitle(keyword);
+                bgRealm.copyToRealmOrUpdate(bean);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Logger.i("写入历史数据成功...");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Logger.i("写入历史数据失败: " + error.getMessage());
+            }
+        });
+        // The results area with its hint layout takes the place of the history, hot-search
+        // and ad block.
+        mHintLayout.setVisibility(View.VISIBLE);
+        mReHisAdLayout.setVisibility(View.GONE);
+        // A new search starts again from page 1 and replaces the results, as a refresh does.
+        mCurrPage = 1;
+        mLoadRefresh = true;
+        mRefreshLayout.setEnableLoadMore(true);
+        // This removes the end-of-list footer that an earlier search's load-more may have
+        // added.
+        mRecyclerView.removeFooterView(mFooterView);
+        requestApi(new SearchApi(mPageSize, mCurrPage, mKeyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
         }
     }
 
@@ -444,20 +499,20 @@
     public void onFail(Exception e) {
         super.onFail(e);
         // Any request failure shows the error page, and its retry repeats a search with the
-        // current page and text, even when the failed call was the hot-search request. The
-        // load-more indicator is closed, as on success.
+        // current page and last searched term, even when the failed call was the hot-search
+        // request. The load-more indicator is closed, as on success.
         showError(onClickListener);
         mRefreshLayout.finishLoadMore();
     }
 
     /**
      * This is the retry action of the error page. It repeats the search request with the current
-     * page number and field text, and it keeps the current value of mLoadRefresh.
+     * page number and last searched term, and it keeps the current value of mLoadRefresh.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            requestApi(new SearchApi(mPageSize, mCurrPage, mSearchEdt.getEditableText().toString()));
+            requestApi(new SearchApi(mPageSize, mCurrPage, mKeyword));
         }
     };
 
